Calling showAdd with isShow set to true currently throws away the interstitial that the constructor has already started loading and requests a second one, which shows itself on load. Each such screen makes two interstitial requests. One of the two ads is never shown. Two near-identical copies of the interstitial listener also have to be kept in step. The wanted behaviour is one interstitial at a time. When showAdd asks for it, the preloaded ad is shown as soon as it is ready, or at once if it already is, and every shown ad is followed by a fresh preload.

The constructor calls loadInterstitial, which creates an InterstitialAd, sets its unit id from the string resource, starts a load and attaches a listener. That listener logs success and failure and sets isIntertialClosed on close. showInterstitial shows that ad only when isLoaded is true, then calls loadInterstitial again, so a new ad replaces it in mInterstitialAd and starts loading.

showAdd adds a smart banner to the container and calls adsDisplay. When isIntersitialShow is true, adsDisplay builds a second InterstitialAd with the same unit id. It loads it with the request it also gives the banner and attaches a listener that calls show from onAdLoaded. That new ad overwrites mInterstitialAd. The ad the constructor preloaded is still in flight, but nothing refers to it any more, so even if it loads it is never shown.

Take the AdIntegration path, which constructs the object and then calls showAdd with isShow. Today the constructor issues interstitial request one. showAdd issues the banner request and interstitial request two. When request two completes its ad shows itself, and afterwards getAd returns that same, already shown ad, because nothing loads a successor on this path. Request one is wasted. Under the new code the constructor issues the only interstitial request. showAdd marks that ad to be shown when it loads. When it loads it is shown through showInterstitial, which immediately preloads the next ad, and getAd returns that fresh one.

The cause is structural. The class has two independent ways of creating an interstitial, and they share a field without knowing about each other. The listener body is also duplicated, and the copies have already drifted: the one in adsDisplay does not log a failed load. I want a single place that creates the interstitial and a single listener factory. The "show on load" wish then becomes state on the current ad rather than a separate ad.

So loadInterstitial stays the only creator. It builds the ad, keeps it in mInterstitialAd, attaches a listener from a new private factory and starts the load. I set the listener before calling loadAd rather than after. That way a fast callback cannot be missed, and it costs nothing. Two package-private booleans describe the current ad. One says it should be shown as soon as it loads. The other says its load failed and it can never become ready. loadInterstitial resets both, because they always describe the ad it has just created.

The factory takes the ad it is attached to as a final parameter. Listeners of ads that have been replaced can still fire: an old ad can close after showInterstitial has already loaded its successor, or a stale load can finish late. So the load-state handling only acts when that ad is still the one in mInterstitialAd. The close handling stays unconditional, because today both listeners set isIntertialClosed on any close, and I do not want to change what readers of that field see. The success and failure logs also stay for every ad. For the ad that used to be built in adsDisplay, this means a failed load is now logged too, which is harmless.

onAdLoaded on the current ad checks the pending flag. If it is set, the flag is cleared and showInterstitial is called. Going through showInterstitial rather than calling show directly is deliberate. The isLoaded check is trivially true inside that callback. showInterstitial also loads the next ad, so the auto-show path ends in the same state as a manual show. onAdFailedToLoad on the current ad sets the failure flag and drops any pending show. Showing some later ad out of the blue, long after the screen asked for it, would be surprising.

A new private method does what adsDisplay used to do with its own ad. If the current ad is already loaded, it shows it straight away through showInterstitial. If that ad's load has failed, it calls loadInterstitial first so there is something that can still load. It then sets the pending flag. After a failed load, a later showAdd with isShow therefore still results in a request, as it does today, rather than silently doing nothing. While the preloaded ad is still loading, no extra request is made.

I considered keeping adsDisplay's separate ad and merely not overwriting mInterstitialAd. That would keep two requests per screen and leave a field holding an ad that getAd can never return. I also considered cancelling the preload in showAdd. That would just move the waste. Reusing the preloaded ad is what the constructor's eager load was evidently for.

adsDisplay shrinks to loading the banner and, when isIntersitialShow is set, calling the new method. Its comment that one request serves both the banner and the interstitial becomes false, so I rewrite it. The banner still gets its own request built right there, and the banner listener and visibility handling are untouched. The class header, the javadoc of isIntersitialShow and the javadoc of getAd all describe the second self-showing ad, so they need mending too.

There is one caller-visible difference in getAd. After showAdd with isShow, it used to return the separately built ad, which after showing was spent. Now it returns the preloaded ad until that ad is shown, and a fresh ad afterwards. Callers that fetch the ad with getAd right after constructing get the same object as before, because the constructor path is unchanged. StarterSplashActivity's immediate showInterstitial after construction still finds nothing loaded and only logs, exactly as now.

On edge cases: calling showAdd twice with isShow while the ad is loading just sets the flag twice and yields one show, where today it yields two ads whose listeners both call show on the later one. Calling showAdd with isShow false after a pending request does not cancel it. That matches today, where the already created self-showing ad would still have shown. If the pending ad is shown manually through showInterstitial before its callback, loadInterstitial resets the flag for the successor, so nothing is shown twice.

A test should pin down the following. Construction followed by showAdd with isShow creates exactly one InterstitialAd until that ad loads. Its onAdLoaded leads to one show and one new load. A failed load followed by another showAdd with isShow triggers a fresh load. A late callback from a replaced ad neither shows anything nor flips the flags of the current one.

@@ -2,9 +2,9 @@
  * Wraps Google Mobile Ads banner and interstitial handling for one Context. The constructor starts
  * loading an interstitial at once, and showInterstitial shows it only if it has loaded, then
  * starts loading the next one. showAdd adds a smart banner to a given layout and loads it; when
- * isShow is true it also builds a second interstitial that shows itself as soon as it loads. Both
- * paths write mInterstitialAd, so getAd and showInterstitial always use the most recently created
- * ad.
+ * isShow is true it also shows the preloaded interstitial, at once if it is ready or as soon as it
+ * finishes loading, instead of requesting a second one. There is a single interstitial at a time:
+ * every shown ad is followed by a fresh one in mInterstitialAd, which getAd returns.
  */
 package com.seldarix.hiselfie;
 
@@ -25,10 +25,18 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     /**
-     * Set by showAdd; tells adsDisplay whether to build the interstitial that shows itself on
-     * load.
+     * Set by showAdd; tells adsDisplay whether to show the preloaded interstitial once it is
+     * ready.
      */
     boolean isIntersitialShow = false;
+    /**
+     * True while the current interstitial should be shown as soon as its load completes.
+     */
+    boolean showWhenLoaded = false;
+    /**
+     * True when the load of the current interstitial failed, so it can never become ready.
+     */
+    boolean loadFailed = false;
     /**
      * Set when either interstitial closes and never cleared in this class.
      */
@@ -43,13 +51,25 @@
     public void loadInterstitial(Context context) {
 
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd = new InterstitialAd(context);
+        // The flags always describe the ad created here, so a new ad starts with both cleared.
+        showWhenLoaded = false;
+        loadFailed = false;
+        InterstitialAd ad = new InterstitialAd(context);
+        mInterstitialAd = ad;
         // The unit id comes from a string resource, so it can be changed without touching this
         // code.
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.intersitial_ad_unit_id));
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        ad.setAdUnitId(context.getResources().getString(R.string.intersitial_ad_unit_id));
+        ad.setAdListener(createInterstitialListener(ad));
+        ad.loadAd(adRequest);
+
+    }
+
+    /**
+     * Builds the listener for one interstitial. Callbacks of an ad that has since been replaced
+     * still record a close but leave the load state of the current ad alone.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 isIntertialClosed = true;
@@ -60,6 +80,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("inferno","loading failed");
+                if (ad == mInterstitialAd) {
+                    loadFailed = true;
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
@@ -77,9 +101,14 @@
 
                 super.onAdLoaded();
                  Log.d("inferno","ad loaded");
-            }
-        });
-
+                if (ad == mInterstitialAd && showWhenLoaded) {
+                    showWhenLoaded = false;
+                    // Goes through showInterstitial so the next ad is preloaded, as after a
+                    // manual show.
+                    showInterstitial();
+                }
+            }
+        };
     }
 
     public void showAdd(Context context, LinearLayout adContainer, boolean isShow) {
@@ -116,46 +145,29 @@
 
     }
 
+    /**
+     * Shows the current interstitial at once if it is ready, otherwise as soon as it finishes
+     * loading. An ad whose load failed is replaced by a fresh one first, so the request is not
+     * lost.
+     */
+    private void showInterstitialWhenLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
+        if (loadFailed) {
+            loadInterstitial(context);
+        }
+        showWhenLoaded = true;
+    }
+
     public void adsDisplay() {
-        // One request serves both the banner and the optional interstitial.
+        // The banner gets its own request; the interstitial is the one preloaded by
+        // loadInterstitial, so no second interstitial request is made.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         if (isIntersitialShow) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.intersitial_ad_unit_id));
-            mInterstitialAd.loadAd(adRequest);
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    isIntertialClosed = true;
-                    super.onAdClosed();
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Shows with no isLoaded check, since this callback runs only after a
-                    // successful load.
-                    mInterstitialAd.show();
-                    super.onAdLoaded();
-                }
-            });
+            showInterstitialWhenLoaded();
         }
         // The container becomes visible only after a banner loads and is hidden again on failure,
         // open, close or leaving the app.
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Returns whichever interstitial was created last, by the constructor, showInterstitial or
-     * adsDisplay.
+     * Returns the current interstitial: the one preloaded by the constructor, the fresh one loaded
+     * after the last shown ad, or the replacement for one whose load failed.
      */
     public InterstitialAd getAd(){
         return mInterstitialAd;
